When an enrollment submission is turned down, the details form marks inputs on screen but leaves nothing in the log. Nobody reading a device log can tell which check failed, or whether every local check passed and the refusal came from somewhere else. The steps around it, such as submitting, an error dialog opening and the choice made in it, are silent too. Make the form's path through submission traceable from the log, including the reason each input fails. No typed values, eVerify reference or error message text may appear there. What the user sees must stay the same.

The form hands its text to validateAndSubmitDetails and then waits for an answer through enrollSuccessFlow or dialogErrorsFlow. On false it runs validateFields, which sets an error on each failing input and then shows a closing message. All of this happens on screen only. None of these steps writes to the log, so once the screen is gone there is no trace of why a user could not get past this form.

The most awkward case is a refusal for which the local checks find nothing wrong. The comment on validateFields already says that the closing message is shown even if every check passes. In that situation the user is told to look at the form, yet no input is marked. From the outside this looks the same as a marked input the user overlooked. The log should separate the two, because the first points away from this form's checks and the second points at a specific input.

I want one summary line per refusal instead of one line per failing check. A summary reads well when several inputs fail together, and it is the only form that can also state that nothing failed. So validateFields collects a reason for each input as it goes and writes the result once, just before the closing message. For the same reason I do not log the false result in the collector: validateFields runs on exactly that branch and already covers it. Only the true branch gets its own line there.

An alternative is to read the error property of each input back after the checks and log whatever is set. That needs fewer changes, but it is less reliable. validateFields never clears an error, so an error left from an earlier pass could be reported as a current failure. It would also put localized strings into the log instead of a stable reason. Recording the reason beside each assignment avoids both problems.

The reasons live in a map keyed by the input name, and the choice of a map matters for emailInput. Its special character check runs after the blank, length and digit checks and replaces any error they set. Writing to the same key replaces the earlier reason in the same way, so the log names the error the user actually ends up seeing. A plain list would report both reasons and leave the reader to work out which one was on screen.

Take an account number of 14 characters with every other input valid. Today accountNumberInput gets its error, the closing message appears, and the log stays empty. With the change the screen behaves the same, and the log also says "Submission rejected, failing inputs: {accountNumberInput=length 14 instead of 15}". With 15 characters and everything else valid, a refusal today marks nothing. After the change it still marks nothing, but the log says that all local checks passed.

For emailInput, the value ab_ has three characters. The length check sets its error first, and then the underscore makes the special character check replace it. The map follows the same path: it first holds "length 3 outside 6 to 12" and ends with "special character". The value 123456 passes the length check, fails the digit check and contains no special character, so its reason stays "digits only".

The phone condition joins two different tests with an or, and a log line that only said the phone was invalid would hide which test failed. I keep the result of isPlainText in a local value, use it in the condition, and use it again to choose the reason. The order of evaluation does not change, since isPlainText already runs first and the phone pattern is tried only when it returns true. The address check gets a similar split between a blank value and one that is not an email address.

What goes into the log needs care, because this form holds an account number, names, a birthday and contact details. The reasons therefore contain only fixed words and lengths, never the text itself. For the refill from enrollmentState I log whether an eVerify reference is present, not the reference. For dialogErrorsFlow I log the length of the message, since its text may repeat something the user typed. A length of 0 is still informative, because it explains an empty dialog.

The refill line is also useful in its own right. If a user says that their typing disappeared, the log shows whether a state emission arrived at that moment. I name the logged value hasEverifyRef and not locked, because the inputs are not unlocked when a later state has a blank reference. Calling it locked would make false look like a statement about the inputs, which it is not.

The error dialog has two outcomes that are hard to tell apart afterwards. The negative choice calls markUsernameTaken and moves on, while the positive choice does nothing at all. I log both, which gives onPositive a body for the first time, so the comment beside it has to change as well. The description of validateFields also says that it only marks inputs, and that needs the same correction. The log calls use Android's Log class with one shared tag, and LOG_TAG sits in a private companion object so that nothing new is exposed.

The names in the summary are those of the inputs, and they do not always say what the input holds: emailInput, for instance, is filled from the username. I keep the input names because they lead straight to the code. A test should pin the summary for a 14 character account number, for ab_ and for a refusal with all checks passing. It should also assert that none of the entered values appears in any logged line, and that the errors on the inputs and the closing message are the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
@@ -133,8 +134,13 @@
                         requireBinding().addressInput.setText(state.detailsModel.email)
                         requireBinding().emailInput.setText(state.detailsModel.username)
 
+                        // Only the presence of the eVerify reference is logged, never the
+                        // reference itself or any of the refilled values.
+                        val hasEverifyRef = state.everifyModel.everifyRefNo.isNotBlank()
+                        Log.d(LOG_TAG, "Inputs refilled from enrollmentState, hasEverifyRef=$hasEverifyRef")
+
                         // Fields verified through eVerify can no longer be edited
-                        if (state.everifyModel.everifyRefNo.isNotBlank()) {
+                        if (hasEverifyRef) {
                             // Once locked, these inputs are not unlocked here even if a later
                             // state has a blank reference. Clearing isClickable on nameInput also
                             // keeps taps from reaching the birthday picker listener.
@@ -157,6 +163,8 @@
                 launch {
                     // Each emitted message opens its own error dialog.
                     viewModel2.dialogErrorsFlow.collect { message ->
+                        // The text stays out of the log, as it may repeat something the user typed.
+                        Log.w(LOG_TAG, "Opening error dialog, message length ${message.length}")
                         showErrorDialog(message)
                     }
                 }
@@ -166,6 +174,7 @@
                     // which inputs to fix.
                     viewModel2.enrollSuccessFlow.collect { success ->
                         if (success) {
+                            Log.i(LOG_TAG, "Submission accepted, moving to the selfie step")
                             findNavController().navigate(EnrollmentDetailsFragmentDirections.actionEnrollmentDetailsFragmentToEnrollmentSelfieFragment())
                         } else {
                             validateFields()
@@ -190,11 +199,14 @@
             getString(R.string.contact_us),
             getString(R.string.try_again),
             object : DialogUtils.DialogCallback {
-                override fun onPositive() {}
+                override fun onPositive() {
+                    Log.i(LOG_TAG, "Error dialog closed with the positive choice, no further action")
+                }
 
                 // The negative choice records the username as taken in the view model and still
-                // moves on to the selfie step. The positive choice has an empty body here.
+                // moves on to the selfie step. The positive choice is only logged here.
                 override fun onNegative() {
+                    Log.i(LOG_TAG, "Error dialog closed with the negative choice, marking username taken")
                     viewModel2.markUsernameTaken()
                     findNavController().navigate(EnrollmentDetailsFragmentDirections.actionEnrollmentDetailsFragmentToEnrollmentSelfieFragment())
                 }
@@ -216,6 +228,8 @@
     }
 
     private fun onSubmitClicked(binding: AccountFormBinding2, view: View) {
+        // Logged before the call, so a submission that never gets a result can still be seen.
+        Log.i(LOG_TAG, "Submit tapped, passing the inputs to the view model")
         KeyboardUtils.hideKeyboard(requireActivity())
         // Argument order matches the refill mapping: account number, cityInput, stateInput,
         // zipInput, nameInput, phoneInput, addressInput, emailInput.
@@ -270,34 +284,47 @@
     }
 
     /**
-     * Only marks inputs and returns nothing; it does not block submission. Each failing check sets
-     * its own error, and the closing message is shown even if every check passes.
+     * Only marks inputs, logs the outcome and returns nothing; it does not block submission. Each
+     * failing check sets its own error, and the closing message is shown even if every check
+     * passes.
      */
     private fun validateFields() {
         val binding = requireBinding()
+        // Maps an input's name to the reason for the error it ends up showing. The map is written
+        // to the log, so it holds only lengths and fixed words, never the typed text.
+        val failures = linkedMapOf<String, String>()
         // Requires exactly 15 characters with no digit check, so 14 or 16 characters fail.
-        if (binding.accountNumberInput.text.toString().length != 15) {
+        val accountNumberLength = binding.accountNumberInput.text.toString().length
+        if (accountNumberLength != 15) {
             binding.accountNumberInput.error = getString(R.string.enroll_invalid_account_number)
+            failures["accountNumberInput"] = "length $accountNumberLength instead of 15"
         }
         if (binding.cityInput.text.isNullOrBlank()) {
             binding.cityInput.error = getString(R.string.enroll_city)
+            failures["cityInput"] = "blank"
         }
         if (binding.stateInput.text.isNullOrBlank()) {
             binding.stateInput.error = getString(R.string.enroll_state)
+            failures["stateInput"] = "blank"
         }
         if (binding.nameInput.text.isNullOrBlank()) {
             binding.nameInput.error = getString(R.string.enroll_birth_date)
+            failures["nameInput"] = "blank"
         }
         val phone = binding.phoneInput.text.toString()
         // The phone text must pass InputValidator.isPlainText and match Patterns.PHONE as a whole.
-        if (!InputValidator.isPlainText(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+        val isPlainPhone = InputValidator.isPlainText(phone)
+        if (!isPlainPhone || !Patterns.PHONE.matcher(phone).matches()) {
             binding.phoneInput.error = getString(R.string.enroll_invalid_phone)
+            failures["phoneInput"] = if (isPlainPhone) "not a phone number" else "not plain text"
         }
         val addressEdit = binding.addressInput.text
         // A blank value or one that does not fully match Patterns.EMAIL_ADDRESS sets the
         // enroll_email error.
         if (addressEdit.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(addressEdit).matches()) {
             binding.addressInput.error = getString(R.string.enroll_email)
+            failures["addressInput"] =
+                if (addressEdit.isNullOrBlank()) "blank" else "not an email address"
         }
         val nameEdit = binding.emailInput.text
         // Blank gives the enroll_sec_question_2 error, and a length outside 6 to 12 gives the
@@ -305,11 +332,14 @@
         if (!nameEdit.isNullOrBlank()) {
             if (nameEdit.toString().length < 6 || nameEdit.toString().length > 12) {
                 binding.emailInput.error = getString(R.string.enroll_sec_answer_2_desc)
+                failures["emailInput"] = "length ${nameEdit.toString().length} outside 6 to 12"
             } else if (Pattern.matches("[0-9]+", nameEdit)) {
                 binding.emailInput.error = getString(R.string.enroll_sec_answer_2_numbers)
+                failures["emailInput"] = "digits only"
             }
         } else {
             binding.emailInput.error = getString(R.string.enroll_sec_question_2)
+            failures["emailInput"] = "blank"
         }
         // This check runs after the others and is independent of them, so any character other than
         // a letter, digit or space overrides an earlier emailInput error. E.g. user_01 has 7
@@ -318,7 +348,19 @@
         val matcher = pattern.matcher(nameEdit.toString())
         if (matcher.find()) {
             binding.emailInput.error = getString(R.string.enroll_sec_answer_2_special)
+            // Replaces an earlier reason, just as the error above replaces an earlier error.
+            failures["emailInput"] = "special character"
+        }
+        if (failures.isEmpty()) {
+            // No input is marked in this case, so the cause has to be looked for elsewhere.
+            Log.w(LOG_TAG, "Submission rejected, but all local checks passed")
+        } else {
+            Log.w(LOG_TAG, "Submission rejected, failing inputs: $failures")
         }
         DialogUtils.showMessage(requireActivity(), getString(R.string.enroll_onscreen_feedback))
     }
+
+    private companion object {
+        const val LOG_TAG = "EnrollmentDetails"
+    }
 }
